When someone opens an invite link while signed out, the join dialog does not check it, and signing in afterwards does not help: the person still has to press the check button. The check should run by itself once they are signed in, using whatever the link field then holds, and an invite that has already been checked should stay as it is. The dialog's link, checked invite, busy state and error text, with the rules tying them together, should also be kept in one place instead of being passed around separately. Checking and joining should otherwise behave as today.

CoeditJoinDialog starts its automatic check from LaunchedEffect(Unit). The body of that effect tests link.isNotEmpty() && coediting.identity != null and calls verify() only when both hold. Because the key is Unit, the effect runs once when the dialog enters the composition and never again while it stays open. If the identity is null at that moment, the condition fails and nothing ever evaluates it a second time.

That hits exactly the person an invite is most likely to reach, namely someone who does not use coediting yet. They open the link, sign in through the SignInDialog that signInShown controls, and return to a dialog that still holds the link but has done nothing with it. A person who was signed in from the start gets the check without a tap, so the two paths differ for no good reason.

The second problem is how the state is held. linkText, invite, busy and errorText are four separate remembered objects, and the body receives them as joinCode, joinInvite, joinBusy and joinProblem among eleven positional arguments. The rules that connect them are spread out as well. The text field clears the invite and the problem inside its onValueChange, verify does the parse screening, and actJoin receives the busy value together with two setter lambdas that each caller has to build.

I want to solve both at once, because the automatic check now needs another such rule: it must know whether the text in the field is already covered by a checked invite. Writing that condition into the effect as a further loose expression would spread the rules even more. A small private class, CoeditJoinForm, can hold the four states and offer edit, check and act, with needsCheck as the question the effect asks.

The effect then takes signedIn, which is coediting.identity != null read during composition, as its key. When the dialog opens with an identity, the key is true from the start and the effect behaves as it does now. When the dialog opens without one, the first run does nothing, and the change from false to true restarts the effect, which calls verify if form.needsCheck holds. This depends on coediting.identity being observable by Compose. It probably is, since the sign-in prompt has to disappear by the same means, but I should confirm it before relying on it.

I considered starting the check from the onDismiss of SignInDialog instead. That callback also has to cover a person who gives up on signing in, so it would need its own identity test, and it would miss an identity that arrives some other way. Keying the effect on the fact that matters is simpler and does not depend on how the sign-in dialog closes.

Take a valid invite link passed in as link while the identity is null. Under the present lines the effect evaluates true && false, skips verify, and after sign-in invite.value is still null and busy.value is still false until the person presses the button. Under the new lines the key goes from false to true, needsCheck is true because the field is not empty and the invite is null, and check sets busy to true and starts coeditJoinDialogCheck. If that succeeds, the invite appears without a tap.

Now take the field text "hello", assuming CoeditInvite.parse returns null for it. Pressing check gives the coeditNotInvite text today, with busy left at false and no network call, and the new check method does the same. The difference is that signing in with that text in the field now also produces the sentence, since the automatic check looks at the field and not at the original link parameter. I think that is right, because the field may have been filled by pasting after the dialog opened empty, and it is the same answer the button would give.

An invite that was checked before signing in must survive. needsCheck is false whenever invite.value is non-null, so the effect leaves it alone and the request button stays where it is. Conversely, if an earlier check failed while signed out, the invite is null and the automatic check runs, and act clears the old problem before it starts. An empty field gives needsCheck false, so a dialog opened without a link does not greet the person with an error.

One narrow case remains. If the person presses check while signed out and the sign-in finishes before that check does, act sees busy set and ignores the automatic one. The running check then decides the outcome, and the button is there if it fails. Adding busy to the effect's key would cover this case, but it would also repeat a failing check each time busy is cleared, which is far worse.

The fields of CoeditJoinForm stay MutableState objects instead of becoming delegated properties. coeditJoinDialogCheck is a public function that takes the link and the invite as states, and I do not want to alter its signature for the sake of this dialog. The confirm and dismiss slots also take states, so they can be handed form.invite, form.busy and form.link and need no change of their own. The body takes the form in place of four parameters, which brings its eleven down to eight.

The request button keeps its behaviour. It captures the invite and meta that are on display, and since edit drops the invite, the button still goes away as soon as the text changes. The remember call with its eight keys around onRequest can go: the lambda only forwards to form.act, and building it again on recomposition costs next to nothing. Joining still goes through coeditJoinDialogJoin with the same arguments.

act keeps the order of actJoin: return when busy, set busy, clear the problem, then launch. Reading busy.value inside the method instead of receiving it as an argument means a caller cannot pass in an outdated value. I leave coeditDialogAct separate, because it opens the plans prompt and the join dialog deliberately does not. The comments that mention actJoin, and the one that says the check happens only as the dialog opens, have to follow.

A test should pin down that a dialog opened with a link and no identity starts exactly one check when the identity appears, and none when an invite is already present. CoeditJoinForm is private, so these cases are best driven through the dialog itself. They should also cover that an empty field starts nothing, that editing the text drops the checked invite and the problem, and that a dialog opened while signed in still checks its link once.

@@ -2,8 +2,8 @@
  * Compose screens for coediting: a settings page for sign-in and development relay fields, a
  * dialog that starts sharing or manages a shared project, and a dialog that checks an invite link
  * and then requests to join. Buttons do not call the project directly. They hand a suspend
- * function to coeditDialogAct or actJoin, which sets a busy flag, clears the old problem text and
- * launches the work on the composable's coroutine scope. While busy is set, a second action is
+ * function to coeditDialogAct or CoeditJoinForm.act, which sets a busy flag, clears the old problem
+ * text and launches the work on the composable's coroutine scope. While busy is set, a second action is
  * ignored, buttons are disabled and dismissal is refused. Failures become text through
  * describeCoedit. Project status, relay state and presence are read from flows, so changes on the
  * relay redraw the dialog.
@@ -437,7 +437,8 @@
 }
 
 /** 邀请链接 → 核验 → 加入。
- *  `link` 非空且已有身份时，弹出即自动核验一次。 */
+ *  `link` 非空且已有身份时，弹出即自动核验；
+ *  弹出后才登录的，登录后自动核验输入框中的链接。 */
 @Composable
 fun CoeditJoinDialog(
     model: AppModel,
@@ -450,61 +451,76 @@
     val coediting = model.coediting
     // Initialised from link on first composition only. Later changes to the link parameter do not
     // reset the field.
-    val linkText = remember { mutableStateOf(link) }
-    val invite = remember { mutableStateOf<Pair<CoeditInvite, CoeditInviteMeta>?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    val errorText = remember { mutableStateOf<String?>(null) }
+    val form = remember { CoeditJoinForm(link) }
     val signInShown = remember { mutableStateOf(false) }
 
-    // Remembered against texts, scope and coediting. It reads linkText and busy from their
-    // MutableState objects at call time, so it never uses stale values.
-    val verify = remember(texts, scope, coediting) {
-        {
-            // The parse only screens the text; `coeditJoinDialogCheck` is given the raw `linkText`.
-            val parsed = CoeditInvite.parse(linkText.value)
-            // A parse failure is reported at once, without busy and without any network call.
-            if (parsed == null) errorText.value = texts.coeditNotInvite
-            else actJoin(scope, busy.value, { busy.value = it }, { errorText.value = it }, texts) {
-                coeditJoinDialogCheck(coediting, linkText, invite)
-            }
-        }
-    }
-    // Runs once per dialog instance. Opened from a link while signed in, the invite is checked
-    // without a tap; otherwise the person presses check.
-    LaunchedEffect(Unit) { if (link.isNotEmpty() && coediting.identity != null) verify() }
+    val signedIn = coediting.identity != null
+    val verify = { form.check(scope, texts, coediting) }
+    // Runs when the dialog opens and again when an identity appears, so a link opened while signed
+    // out is checked after sign-in without a tap. An invite that was already checked is kept.
+    LaunchedEffect(signedIn) {
+        if (signedIn && form.needsCheck) verify()
+    }
 
     // Dismissal is refused while a check or join is running, matching the disabled cancel button.
-    val requestDismiss = { if (!busy.value) onDismiss() }
+    val requestDismiss = { if (!form.busy.value) onDismiss() }
     AlertDialog(
         onDismissRequest = requestDismiss,
         title = { Text(texts.coeditJoin) },
         text = {
             CoeditJoinDialogBody(
-                texts, coediting, linkText, busy, invite, errorText, scope, model, onDismiss, onJoined, signInShown,
+                texts, coediting, form, scope, model, onDismiss, onJoined, signInShown,
             )
         },
-        confirmButton = { CoeditJoinDialogConfirm(verify, invite, busy, linkText, texts) },
-        dismissButton = { CoeditJoinDialogDismiss(onDismiss, busy, texts) },
+        confirmButton = { CoeditJoinDialogConfirm(verify, form.invite, form.busy, form.link, texts) },
+        dismissButton = { CoeditJoinDialogDismiss(onDismiss, form.busy, texts) },
     )
     if (signInShown.value)
         SignInDialog(model, onDismiss = { signInShown.value = false })
 }
 
-// 忙碌时忽略；否则清空错误并启动动作，失败时写入错误，结束后解除忙碌。
-private fun actJoin(
-    scope: CoroutineScope,
-    busy: Boolean,
-    setBusy: (Boolean) -> Unit,
-    setError: (String?) -> Unit,
-    texts: Texts,
-    action: suspend () -> Unit,
-) {
-    if (busy) return
-    setBusy(true)
-    setError(null)
-    // Unlike coeditDialogAct, no plans prompt is raised here; every failure only becomes error
-    // text.
-    scope.launchAction({ setError(texts.describeCoedit(it)) }, { setBusy(false) }, action)
+/**
+ * State of one join dialog, with the rules that tie its parts together. The fields stay
+ * MutableState objects because coeditJoinDialogCheck takes the link and the invite in that form.
+ */
+private class CoeditJoinForm(link: String) {
+    val link = mutableStateOf(link)
+    val invite = mutableStateOf<Pair<CoeditInvite, CoeditInviteMeta>?>(null)
+    val busy = mutableStateOf(false)
+    val problem = mutableStateOf<String?>(null)
+
+    /** True while the field holds text that no successful check covers. */
+    val needsCheck: Boolean
+        get() = link.value.isNotEmpty() && invite.value == null
+
+    /** Takes new text. The checked invite and the problem belong to the old text and are dropped. */
+    fun edit(text: String) {
+        link.value = text
+        invite.value = null
+        problem.value = null
+    }
+
+    /** Checks the text in the field and, on success, fills in [invite]. */
+    fun check(scope: CoroutineScope, texts: Texts, coediting: Coediting) {
+        // The parse only screens the text; coeditJoinDialogCheck is given the raw field. A parse
+        // failure is reported at once, without busy and without any network call.
+        if (CoeditInvite.parse(link.value) == null) problem.value = texts.coeditNotInvite
+        else act(scope, texts) { coeditJoinDialogCheck(coediting, link, invite) }
+    }
+
+    /** Runs one action at a time; a call made while busy is ignored. */
+    fun act(scope: CoroutineScope, texts: Texts, work: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        problem.value = null
+        // Unlike coeditDialogAct, no plans prompt is raised here; every failure only becomes error
+        // text.
+        scope.launchAction(
+            onError = { problem.value = texts.describeCoedit(it) },
+            onDone = { busy.value = false },
+            block = work,
+        )
+    }
 }
 
 /**
@@ -515,10 +531,7 @@
 private fun CoeditJoinDialogBody(
     texts: Texts,
     coediting: Coediting,
-    joinCode: MutableState<String>,
-    joinBusy: MutableState<Boolean>,
-    joinInvite: MutableState<Pair<CoeditInvite, CoeditInviteMeta>?>,
-    joinProblem: MutableState<String?>,
+    form: CoeditJoinForm,
     scope: CoroutineScope,
     model: AppModel,
     onClose: () -> Unit,
@@ -531,17 +544,17 @@
     ) {
         Text(texts.coeditJoinHint, style = MaterialTheme.typography.bodyMedium)
         OutlinedTextField(
-            value = joinCode.value,
+            value = form.link.value,
             // Editing the code drops any checked invite and its problem.
-            onValueChange = { joinCode.value = it; joinInvite.value = null; joinProblem.value = null },
+            onValueChange = form::edit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !joinBusy.value,
+            enabled = !form.busy.value,
             label = { Text(texts.coeditInvites) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
         )
         // A checked invite is present only after coeditJoinDialogCheck succeeded and the code has
         // not been edited since.
-        val confirm = joinInvite.value
+        val confirm = form.invite.value
         if (confirm != null) {
             val (invite, meta) = confirm
             Text(meta.name, style = MaterialTheme.typography.titleMedium)
@@ -549,17 +562,15 @@
                 texts.coeditOwnerIs(meta.owner), style = MaterialTheme.typography.bodySmall,
             )
             // The join captures this particular invite and meta. Editing the field clears
-            // joinInvite, which removes this button, so a join never goes out for text changed
+            // form.invite, which removes this button, so a join never goes out for text changed
             // after the check.
-            val onRequest = remember(scope, texts, coediting, invite, meta, model, onClose, onJoined) {
-                {
-                    actJoin(scope, joinBusy.value, { joinBusy.value = it }, { joinProblem.value = it }, texts) {
-                        coeditJoinDialogJoin(coediting, invite, meta, model, onClose, onJoined)
-                    }
+            val onRequest = {
+                form.act(scope, texts) {
+                    coeditJoinDialogJoin(coediting, invite, meta, model, onClose, onJoined)
                 }
             }
-            Button(onClick = onRequest, enabled = !joinBusy.value) {
-                BusyLabel(joinBusy.value, texts.coeditRequestJoin)
+            Button(onClick = onRequest, enabled = !form.busy.value) {
+                BusyLabel(form.busy.value, texts.coeditRequestJoin)
             }
             Footer(texts.coeditJoinFooter)
         }
@@ -573,7 +584,7 @@
                 Text(texts.signIn)
             }
         }
-        ProblemText(joinProblem.value)
+        ProblemText(form.problem.value)
     }
 }
 
@@ -678,7 +689,7 @@
 
 /**
  * Reads the field at run time, not when check was tapped. Any failure in describe propagates to
- * actJoin, which shows it as error text.
+ * CoeditJoinForm.act, which shows it as error text.
  */
 suspend fun coeditJoinDialogCheck(
     coediting: Coediting,
